The tests build a state from field values in two separate places: filling the initial state and snapshotting it after the first call. Both walk the sorted field list and set each field. Building a state from a list of values should be defined once, as the counterpart of reading them.

Right now `filledState` creates a `zzcl`, walks `FIELDS` and calls `setLong` with each value of the recurrence as it goes. `secondCallStartsFromWhatTheFirstLeft` has its own loop over `FIELDS` to copy `state` into `afterFirst`, field by field, with `setLong` and `getLong`. Reading a state into a `long[]` in sorted-name order already has one home, `fields`. Writing a state from such an array has none, so the loop over `FIELDS` with `setLong` is written twice. Both copies rely on the same sorted order, but nothing ties them to each other or to `fields`.

I want a small helper, `stateFrom(long[])`, that is the exact inverse of `fields`. It creates a `zzcl` and sets `FIELDS[i]` from `values[i]`. `filledState` then only has to produce the values of the recurrence into an array and hand that over. The snapshot becomes `stateFrom(fields(state))`, which states plainly what it is: the current values, written into a fresh object. I prefer this to a dedicated copy method on `zzcl`-like state. Copying is just "read, then write", and the read half already exists.

Behaviour must not move. The recurrence keeps the same seed `0x0123456789ABCDEFL`, multiplier and `+ 1`, and it advances once per field in the same sorted order. So the first field still gets `seed * 0x9E3779B97F4A7C15L + 1`, the second gets that result fed through again, and so on, exactly as before. All the pinned digests and single-field constants in the seven per-transform tests therefore stay valid. For the snapshot, `fields(state)` returns a fresh array, and `stateFrom` writes into a new `zzcl`. The later `transform.process(null, null)` on `state` still cannot reach `afterFirst`, so the comment above it stays true.

No assertion changes. The seven digest tests and the two loop tests keep every check they have. The only new code path is `stateFrom`, and every test now goes through it, since every test calls `filledState`. If it ever wrote a value to the wrong field, the fixed digests would catch it at once.

@@ -41,16 +41,25 @@
             state -> new StateMixer(state, null),
             state -> new StateTransformer(state, null));
 
+    /** Builds a state whose fields, in sorted-name order, take the given values; inverse of fields. */
+    private static zzcl stateFrom(long[] values) throws IllegalAccessException {
+        zzcl state = new zzcl();
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].setLong(state, values[i]);
+        }
+        return state;
+    }
+
     /** Every field set from fixed values, each a different bit pattern. */
     private static zzcl filledState() throws IllegalAccessException {
-        zzcl state = new zzcl();
         // Same seed and recurrence as the example program, but walked over the sorted fields.
+        long[] values = new long[FIELDS.length];
         long value = 0x0123456789ABCDEFL;
-        for (Field field : FIELDS) {
+        for (int i = 0; i < FIELDS.length; i++) {
             value = value * 0x9E3779B97F4A7C15L + 1;
-            field.setLong(state, value);
+            values[i] = value;
         }
-        return state;
+        return stateFrom(values);
     }
 
     private static long[] fields(zzcl state) throws IllegalAccessException {
@@ -133,10 +142,7 @@
             BlockTransform transform = create.apply(state);
             transform.process(null, null);
             // A separate copy of every field, so the next call on state cannot alter the snapshot.
-            zzcl afterFirst = new zzcl();
-            for (Field field : FIELDS) {
-                field.setLong(afterFirst, field.getLong(state));
-            }
+            zzcl afterFirst = stateFrom(fields(state));
             transform.process(null, null);
             // A fresh transform on the snapshot. Equal fields afterwards show that a call's result
             // depends only on the current state, not on anything kept from an earlier call.
